`getTimeAgo` understands only one timestamp layout, a date and a time with seconds separated by a space. Anything else makes it throw, including the text "Started null" that results when a poll has no creation time, so one odd record can take down a whole screen. It should also understand ISO style timestamps with an optional fraction and zone, times without seconds, and bare dates, which should read in whole days, such as "Yesterday". Text that still cannot be read should give an empty string. Timestamps accepted today must keep their current result.

`getTimeAgo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:sss", strips a "Started " marker if there is one, and calls `sdf.parse(tm)`. That overload throws a `ParseException` when the text does not fit. Only null and blank input is answered with an empty string, so the method is calm about a missing value but fails hard on a value that is merely shaped differently.

The failure is easy to reach. The poll screens build their argument by putting "Started " in front of a creation time, and on the detail screen that creation time is read through a nullable poll. When it is null, the argument is the string "Started null". This is neither null nor blank, so it passes the first check, loses its marker, and reaches `parse` as "null". Kotlin does not force callers to handle the exception, so it probably travels up and closes the screen.

The method should therefore answer every string, not just the ones in a single layout. One possible fix is to catch the exception and return an empty string. That stops the crash, but a perfectly good timestamp such as "2019-03-04T10:15:30Z" would then silently show nothing. The text does contain the time, so I want to read the common layouts first and keep the empty string for text that really holds no time.

What works today must not shift, so the existing pattern stays as it is, odd "sss" included, and is always tried first. I switch to the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. It starts at position 0 and tolerates trailing text just as the one-argument overload does, so every string accepted now still yields the same `Date`. The time zone passed for this first attempt is the device default, which is also what a fresh `SimpleDateFormat` uses.

For the other layouts I prefer one regular expression to a growing list of date patterns. Fractions and seconds are both optional and zones come in several spellings, so a list would need an entry for each combination. The zone letter `X` is also missing from `SimpleDateFormat` on older Android versions, where the constructor rejects it. Instead, `ISO_TIME` splits the text into day, hour and minute, seconds and zone, and `parseTime` puts the pieces back together in the layout that `TIME_PATTERN` already reads. Missing seconds become ":00" and a fraction is dropped, which does not matter at minute resolution.

The zone needs care, because ignoring it would shift the answer by hours. A "Z" maps to GMT, and an offset such as "+05:30" becomes the zone id "GMT+05:30", which `TimeZone.getTimeZone` understands. If no zone is given, the device zone applies, as it does now. One uneven spot remains on purpose: a space separated timestamp with seconds and a trailing offset already parses today with the offset ignored, and since the old pattern runs first, that result stays. Honouring the offset there would change the result for text that is accepted now.

Bare dates are a separate question. Treating "2019-03-04" as midnight and formatting it by the minute would claim "10 hours ago" at ten in the morning, a precision the text does not have. So `getTimeAgo` looks for a time of day first, and only then for a date on its own, which it formats with `DAY_IN_MILLIS`. Yesterday's date then reads "Yesterday". `DAY_ONLY` must match the whole text, since otherwise the short "yyyy-MM-dd" pattern would accept the front of something like "2019-03-04 morning" and hide the fact that the rest was not understood.

Two inputs show the difference. With "Started null", the present code strips the marker, hands "null" to `parse` and throws. In the new code the old pattern returns null, neither regular expression matches, and the result is an empty string. With "2019-03-04T10:15:30.000Z", the present pattern expects a space after the day, meets "T" and throws. The new code splits it into "2019-03-04", "10:15", ":30" and "Z", reads "2019-03-04 10:15:30" in GMT, and gives "3 hours ago" when the clock stands three hours past that moment.

Some behaviour stays deliberately plain. `SimpleDateFormat` is lenient, so a month of 13 rolls over into the next year; that holds for the present pattern and will hold for the new layouts too. A time ahead of the device clock is still passed straight to `DateUtils`, which words it as a future time. The "Started " marker is still dropped and not shown again, because callers receive only the relative part today. Trimming now happens with or without the marker, which only makes stray surrounding blanks harmless.

The signature does not change, so callers need no work, and the result is still a `CharSequence` that can go directly into a text view. The comment above the method says that unreadable text makes `parse` throw, which will no longer be true, so it has to describe the new outcomes. The summary at the top of the file gets a short mention as well. The helpers stay private, because nothing outside needs a raw `Date`.

Tests should first pin the old layout, with and without the marker, against a timestamp computed from the current time. Then they should check that "2019-03-04T10:15:30Z" and "2019-03-04T15:45:30+05:30" give the same text, since both name the same moment, and that "2019-03-04 10:15" agrees with "2019-03-04 10:15:00". Yesterday's bare date should read in days and not in hours. Finally, "Started null", "soon" and "2019-03-04 morning" should each return an empty string without throwing. `DateUtils` is an Android class with localised wording, so these tests probably need a device or a simulated framework with a fixed English locale.

@@ -1,6 +1,7 @@
 /*
  * Bundles small Android helpers that all work from the Context given at construction, covering
- * dialogs, unit and time formatting, screen and keyboard handling and stored flags. Only the
+ * dialogs, unit and time formatting, screen and keyboard handling and stored flags. getTimeAgo
+ * reads several timestamp layouts and gives empty text for anything it cannot read. Only the
  * preference methods share state: saveValues writes a boolean into the default SharedPreferences
  * and getValues reads it back, treating a never-written key as true.
  */
@@ -18,10 +19,22 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 class Utils(val context:Context) {
+    companion object {
+        private const val STARTED_MARKER = "Started "
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:sss"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        // Groups: day, hour and minute, optional seconds, optional zone. A fraction is skipped.
+        private val ISO_TIME = Regex("(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?")
+        private val DAY_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
     /**
      * The dialog's only button uses the platform yes label and just dismisses it; cancelable
      * decides whether the back key may close it.
@@ -46,20 +59,24 @@
     }
 
     /**
-     * Returns an empty string for null or blank input; otherwise it drops a "Started " marker,
-     * parses the rest and formats it against now at minute resolution, such as "3 hours ago". Text
-     * not matching the pattern makes parse throw.
+     * Returns an empty string for null or blank input; otherwise it drops a "Started " marker and
+     * formats the rest against now. A time is given at minute resolution, such as "3 hours ago",
+     * and a bare date in whole days, such as "Yesterday". Text that is neither gives an empty
+     * string.
      */
     fun getTimeAgo(created_at:String?):CharSequence{
         if(created_at!=null && created_at.trim().length>0) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:sss")
-            var tm = created_at;
-            if (tm.contains("Started ")) tm = tm.replace("Started ", "").trim()
+            val tm = created_at.replace(STARTED_MARKER, "").trim()
+            val now = Calendar.getInstance().timeInMillis
 
-            val date = sdf.parse(tm)
-            val time = date.getTime();
-            val calendar = Calendar.getInstance()
-            return DateUtils.getRelativeTimeSpanString(time, calendar.timeInMillis, DateUtils.MINUTE_IN_MILLIS);
+            val time = parseTime(tm)
+            if (time != null) {
+                return DateUtils.getRelativeTimeSpanString(time.getTime(), now, DateUtils.MINUTE_IN_MILLIS)
+            }
+            val day = parseDay(tm)
+            if (day != null) {
+                return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS)
+            }
         }
         return ""
     }
@@ -107,4 +124,38 @@
         val _settings = PreferenceManager.getDefaultSharedPreferences(context);
         return _settings.getBoolean(key, true)
     }
+
+    /**
+     * Tries TIME_PATTERN as it stands first, then the ISO layouts rewritten to fit it. The device
+     * zone applies where the ISO text names none; text without a time of day gives null.
+     */
+    private fun parseTime(text:String):Date?{
+        val plain = parseWith(TIME_PATTERN, text, TimeZone.getDefault())
+        if (plain != null) return plain
+
+        val match = ISO_TIME.matchEntire(text) ?: return null
+        val (day, minutes, seconds, zone) = match.destructured
+        val timeZone = when {
+            zone.isEmpty() -> TimeZone.getDefault()
+            zone == "Z" -> TimeZone.getTimeZone("GMT")
+            else -> TimeZone.getTimeZone("GMT" + zone)
+        }
+        val fullTime = day + " " + minutes + (if (seconds.isEmpty()) ":00" else seconds)
+        return parseWith(TIME_PATTERN, fullTime, timeZone)
+    }
+
+    private fun parseDay(text:String):Date?{
+        // parse ignores trailing text, so the whole text is checked first.
+        if (!DAY_ONLY.matches(text)) return null
+        return parseWith(DAY_PATTERN, text, TimeZone.getDefault())
+    }
+
+    /**
+     * Gives null, where parse(text) would throw, if the text does not fit the pattern.
+     */
+    private fun parseWith(pattern:String,text:String,zone:TimeZone):Date?{
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        return sdf.parse(text, ParsePosition(0))
+    }
 }
